The masked text buffer always hides typed characters behind an asterisk. That glyph is hard-wired both where the caret steps past a character and where text is loaded with setText, so a password field cannot use a bullet, a hash or any other mask that suits its font or look. The mask character should be choosable when the buffer is created. Buffers created as today, with only a capacity, must keep masking with '*'. A mask equal to the null character should be refused, because empty cells already hold that value.

The buffer keeps two aligned arrays. `chars` holds the real input and `maskedChars` holds what is drawn on screen. Masking happens in exactly two places. In `moveRight`, `maskedChars[caret]` is set to '*' just before the caret advances past a character. In `setText`, every cell below the new length is written as '*' and every cell past it as '\0'. Both places use the literal '*'. The only constructor takes a capacity, so a caller has no way to ask for anything else. A text field that wants a different glyph would have to post-process the array that `getChars` returns, and that array is the live internal buffer.

The fix is to store the mask character in the instance and to use that field in both places that now write the literal. I make the field final because nothing in the buffer's job suggests changing the mask mid-edit. If it could change later, the cells that are already masked would keep the old glyph while new ones got the new one, unless I rewrote them, and that is more than anyone is asking for.

I could add a setter, or I could derive the mask from something the caller passes later, but a constructor parameter fits how the class is used. It is built once with its capacity, and the text field then drives it through the `EditBuffer` methods. The existing one-argument constructor delegates with '*', so `new MaskedTextBuffer(maxChars)` in the text field still compiles and behaves exactly as before. I change nothing on the `EditBuffer` side: `getChars` still returns the display array and `getText` still returns the real text.

One value has to be rejected. Empty cells are '\0', both at construction and after `backspace` or `setText` clears the tail. A mask of '\0' would make hidden characters look like empty space in the display array, and a renderer that stops or skips at the null char would treat them as missing. So the two-argument constructor throws `IllegalArgumentException` for '\0'. I put that check first, before the arrays are allocated. The negative-capacity path stays as it is: arrays are left unassigned, which is existing behaviour and not part of this task.

An example with the old lines: `new MaskedTextBuffer(8)`, then `setText("abc")`. `getChars` gives '*', '*', '*' followed by five '\0', `getText` gives "abc", and the caret sits at 3. With the new lines that same call sequence gives the same result. `new MaskedTextBuffer(8, '#')` with `setText("abc")` gives '#', '#', '#' followed by five '\0', and `getText` is still "abc".

A second example covers the typing path. With mask '#', `insert('x', true)` on an empty buffer puts 'x' in both arrays at index 0, and the length becomes 1. The display still shows 'x' at that point, because the insert path writes the typed character into `maskedChars` and leaves the masking to `moveRight`. Calling `moveRight` then turns `maskedChars[0]` into '#' and moves the caret to 1. Under the current code the same steps would produce '*'. The insert path itself needs no change, since it never writes the mask.

Some comments become inaccurate and need updating. The class javadoc speaks of asterisk characters only, and the field comment on `maskedChars` says a character "becomes '*'". I reword both to refer to the configurable mask, with '*' as the default. The class javadoc's example sentence about '*' names the default buffer's glyph, so I leave it alone.

A test should check that the one-argument constructor still yields '*' after both `setText` and `moveRight`. It should check that a custom mask appears in both of those paths, and that `getText` is unaffected by the mask. It should also check that passing '\0' throws. A useful extra case is a `backspace` after masking with a custom glyph: the remaining cells shift left with their masks intact, and the freed cell becomes '\0'.

@@ -4,7 +4,8 @@
  * An {@link EditBuffer} implementation that works like a {@link TextBuffer} except that it
  * masks its contents. That is, all characters keep being placed in a non-masked version as
  * well (that is, retrievable by calling {@link #getText()}), but the masked version only
- * keeps asterix '*' characters for displaying purposes.  So e.g. After inserting a char 't'
+ * keeps a mask character ('*' unless another one is given at construction) for displaying
+ * purposes.  So e.g. After inserting a char 't'
  * in a {@link TextBuffer}, both the masked and non-masked versions would only contain the
  * character 't'. The same operation for a {@link MaskedTextBuffer} would mean that its
  * masked version would contain '*' after that insertion.
@@ -16,7 +17,7 @@
     private int caret = 0;
     /**
      * Display copy: a typed character stays visible here until the caret moves past it, then
-     * becomes '*'.
+     * becomes {@link #maskChar}.
      */
     private char[] maskedChars;
     /**
@@ -25,14 +26,34 @@
      */
     private char[] chars;
     private int length = 0;
+    /**
+     * Character written into the display copy in place of each hidden character.
+     */
+    private final char maskChar;
 
     /**
      * Creates a new MaskedTextBuffer with enough capacity to hold
-     * <code>capacity</code> characters.
+     * <code>capacity</code> characters, masking them with '*'.
      *
      * @param capacity number of characters that the buffer can handle
      */
     public MaskedTextBuffer(int capacity) {
+        this(capacity, '*');
+    }
+
+    /**
+     * Creates a new MaskedTextBuffer with enough capacity to hold
+     * <code>capacity</code> characters, masking them with <code>maskChar</code>.
+     *
+     * @param capacity number of characters that the buffer can handle
+     * @param maskChar character shown in place of hidden characters; must not be the null
+     *                 char, since that marks empty cells
+     * @throws IllegalArgumentException if <code>maskChar</code> is the null char
+     */
+    public MaskedTextBuffer(int capacity, char maskChar) {
+        if (maskChar == '\0')
+            throw new IllegalArgumentException("maskChar must not be the null character");
+        this.maskChar = maskChar;
         if (capacity >= 0) {
             maskedChars = new char[capacity];
             chars = new char[capacity];
@@ -51,7 +72,7 @@
         if (caret < length && caret < maskedChars.length) {
             // This is where masking happens: the character is hidden only once the caret steps
             // over it.
-            maskedChars[caret] = '*';
+            maskedChars[caret] = maskChar;
             caret++;
         } else
             return false;
@@ -132,7 +153,7 @@
         for (int i = 0; i < maskedChars.length; i++) {
             // Text set here goes into the display array already masked.
             chars[i] = (i >= len) ? '\0' : text.charAt(i);
-            maskedChars[i] = (i >= len) ? '\0' : '*';
+            maskedChars[i] = (i >= len) ? '\0' : maskChar;
         }
         length = (len <= maskedChars.length ? len : maskedChars.length);
         caret = length;
